The five privacy-policy and user-protocol screen methods near the end of the platform facade are near copies of one another. Each logs its own name, posts an anonymous Runnable to the main thread and calls one PrivacyPolicyManager method with the caller's activity. The rules they share (log on the caller's thread, show on the main thread, use the given activity, no acceptance callback) are written out five times, and the comments explaining them are scattered. Please collapse this repetition so the shared behaviour lives in one place. Public signatures, log texts, threading and manager calls must stay exactly as they are.

Today showPrivacyPolicy, showChildPrivacyPolicyDetail, showPrivacyPolicyDetail, showUserProtocolDetail and showChildUserProtocolDetail all have the same shape. Each writes a debug line of the form "[methodName] " with logTag on the calling thread. Each then hands ZeusSDK.getInstance().runOnMainThread a fresh anonymous Runnable, and that Runnable calls one PrivacyPolicyManager method with the activity the caller passed in. The only real differences are the log label, which manager method is called, and the extra false and null arguments on the plain showPrivacyPolicy path.

The cost is more than length. The comments that explain the rules are spread across the copies. One Runnable says the plain prompt is shown with false and no end listener and so never reaches notifyPrivacyAccepted. Another says the detail screens use the given activity rather than the stored one. A maintainer adding a sixth screen, or changing how these screens are posted, has to find and repeat the pattern by hand. Drift between the copies is easy to introduce: a typo in a log label, or one copy calling the manager directly instead of posting it.

My plan is to describe the five screens as a small private enum. Each constant carries the exact label its public method logs today. One private method then does the shared work: it logs "[" + label + "] " on the caller's thread, posts a single anonymous Runnable to the main thread, and switches on the constant to pick the PrivacyPolicyManager call. The PRIVACY_POLICY case keeps the showPrivacyPolicy(activity, false, null) call. The other four keep their single-argument detail calls. Each public method shrinks to one line that passes its activity and its constant.

I considered two lighter options. The first is a helper that takes a label and a ready-made Runnable. The callers would still build five anonymous classes with the same three lines of boilerplate, so most of the repetition would stay. The second is rewriting the Runnables as lambdas. The whole file uses anonymous inner classes, including exitGame, sendGameInfo and the init prompt, so lambdas would break its style. Keeping the label beside the constant also removes the chance of a label drifting away from the method it names. I am keeping the five public methods rather than exposing the enum, because game code reaches the facade through its public method names and the API must not change.

Behaviour must be identical. The log line is still written before posting, on the caller's thread, with the same text. For showUserProtocolDetail(a), the present code logs "[showUserProtocolDetail] " and later, on the main thread, calls PrivacyPolicyManager.showUserProtocolDetail(a). With the new lines, showPolicyScreen(a, USER_PROTOCOL_DETAIL) logs "[" + "showUserProtocolDetail" + "] ", which is the same string, then posts a Runnable whose switch reaches the USER_PROTOCOL_DETAIL case and makes the same call with a. For showPrivacyPolicy(a), both versions log "[showPrivacyPolicy] " and end in PrivacyPolicyManager.showPrivacyPolicy(a, false, null) on the main thread. Neither version touches notifyPrivacyAccepted.

The activity is captured the same way as before. Today the anonymous class captures the effectively final method parameter. In the helper I mark the parameter final explicitly, matching how other methods in the file mark captured parameters. A null activity is passed straight through to the manager, just as now. No check is added, because the present code has none and adding one would change behaviour.

The switch covers every constant. I am adding a default branch that does nothing, so the compiler and linters are satisfied. It can never be reached from the five call sites, and the enum is private, so no other code can pass anything unexpected. Enum switches are fine on Android.

The comments that explained the rules inside individual Runnables move to the helper's Javadoc. That way the statement that the plain prompt is shown with false and no end listener, and so never calls notifyPrivacyAccepted unlike the prompt in init, stays true and sits next to the code it describes. The same goes for the point that these screens use the given activity rather than the stored reference. The comment in showChildPrivacyPolicyDetail refers to "the other detail screens below". It would no longer make sense once the body is a single call, so it goes along with the body it sat in.

Nothing else in the facade has to change. The public Javadoc on each show method still describes what it does. The init prompt keeps its own direct call to PrivacyPolicyManager.showPrivacyPolicy with true and the end listener, because that path has different arguments and a callback, and folding it in would blur an intentional difference. Game code that uses the facade never calls these five methods by anything but their public names, which are unchanged.

A test should pin the mapping down. Each of the five public methods, given a mock activity, should produce one debug line with its own label and then exactly one call to the matching PrivacyPolicyManager method with that same activity, after the main-thread queue drains. showPrivacyPolicy should pass false and null and must not trigger the init listener's onPrivacyPolicyAccept. It is also worth asserting that the manager is not called synchronously, before the main looper runs, so the posting behaviour stays locked in.

@@ -1049,75 +1049,92 @@
      * @param activity activity
      */
     public void showPrivacyPolicy(Activity activity) {
-        LogUtils.d(logTag, "[showPrivacyPolicy] ");
+        showPolicyScreen(activity, PolicyScreen.PRIVACY_POLICY);
+    }
+
+    /**
+     * 显示少儿隐私协议.
+     *
+     * @param activity activity
+     */
+    public void showChildPrivacyPolicyDetail(Activity activity) {
+        showPolicyScreen(activity, PolicyScreen.CHILD_PRIVACY_POLICY_DETAIL);
+    }
+
+    /**
+     * 显示隐私协议.
+     *
+     * @param activity activity
+     */
+    public void showPrivacyPolicyDetail(Activity activity) {
+        showPolicyScreen(activity, PolicyScreen.PRIVACY_POLICY_DETAIL);
+    }
+
+    /**
+     * 显示用户协议.
+     *
+     * @param activity activity
+     */
+    public void showUserProtocolDetail(Activity activity) {
+        showPolicyScreen(activity, PolicyScreen.USER_PROTOCOL_DETAIL);
+    }
+
+    /**
+     * 显示少儿用户协议.
+     *
+     * @param activity activity
+     */
+    public void showChildUserProtocolDetail(Activity activity) {
+        showPolicyScreen(activity, PolicyScreen.CHILD_USER_PROTOCOL_DETAIL);
+    }
+
+    /**
+     * The policy screens opened by the show methods above. Each carries the label that its show
+     * method logs.
+     */
+    private enum PolicyScreen {
+        PRIVACY_POLICY("showPrivacyPolicy"),
+        CHILD_PRIVACY_POLICY_DETAIL("showChildPrivacyPolicyDetail"),
+        PRIVACY_POLICY_DETAIL("showPrivacyPolicyDetail"),
+        USER_PROTOCOL_DETAIL("showUserProtocolDetail"),
+        CHILD_USER_PROTOCOL_DETAIL("showChildUserProtocolDetail");
+
+        private final String logLabel;
+
+        PolicyScreen(String logLabel) {
+            this.logLabel = logLabel;
+        }
+    }
+
+    /**
+     * Logs on the caller's thread, then posts the screen to the main thread using the activity
+     * given here rather than the stored one. The plain privacy policy is shown with false and no
+     * end listener, so unlike the prompt in init this path never calls notifyPrivacyAccepted.
+     */
+    private void showPolicyScreen(final Activity activity, final PolicyScreen screen) {
+        LogUtils.d(logTag, "[" + screen.logLabel + "] ");
         ZeusSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Shown on the main thread with false and no end listener. Unlike the prompt in
-                // init, this path never calls notifyPrivacyAccepted.
-                PrivacyPolicyManager.showPrivacyPolicy(activity, false, null);
-            }
-        });
-    }
-
-    /**
-     * 显示少儿隐私协议.
-     *
-     * @param activity activity
-     */
-    public void showChildPrivacyPolicyDetail(Activity activity) {
-        LogUtils.d(logTag, "[showChildPrivacyPolicyDetail] ");
-        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // Like the other detail screens below, it is posted to the main thread and uses
-                // the activity given here rather than the stored one.
-                PrivacyPolicyManager.showChildPrivacyPolicyDetail(activity);
-            }
-        });
-    }
-
-    /**
-     * 显示隐私协议.
-     *
-     * @param activity activity
-     */
-    public void showPrivacyPolicyDetail(Activity activity) {
-        LogUtils.d(logTag, "[showPrivacyPolicyDetail] ");
-        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                PrivacyPolicyManager.showPrivacyPolicyDetail(activity);
-            }
-        });
-    }
-
-    /**
-     * 显示用户协议.
-     *
-     * @param activity activity
-     */
-    public void showUserProtocolDetail(Activity activity) {
-        LogUtils.d(logTag, "[showUserProtocolDetail] ");
-        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                PrivacyPolicyManager.showUserProtocolDetail(activity);
-            }
-        });
-    }
-
-    /**
-     * 显示少儿用户协议.
-     *
-     * @param activity activity
-     */
-    public void showChildUserProtocolDetail(Activity activity) {
-        LogUtils.d(logTag, "[showChildUserProtocolDetail] ");
-        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                PrivacyPolicyManager.showChildUserProtocolDetail(activity);
+                switch (screen) {
+                    case PRIVACY_POLICY:
+                        PrivacyPolicyManager.showPrivacyPolicy(activity, false, null);
+                        break;
+                    case CHILD_PRIVACY_POLICY_DETAIL:
+                        PrivacyPolicyManager.showChildPrivacyPolicyDetail(activity);
+                        break;
+                    case PRIVACY_POLICY_DETAIL:
+                        PrivacyPolicyManager.showPrivacyPolicyDetail(activity);
+                        break;
+                    case USER_PROTOCOL_DETAIL:
+                        PrivacyPolicyManager.showUserProtocolDetail(activity);
+                        break;
+                    case CHILD_USER_PROTOCOL_DETAIL:
+                        PrivacyPolicyManager.showChildUserProtocolDetail(activity);
+                        break;
+                    default:
+                        break;
+                }
             }
         });
     }
